formatAndCheck pads the argument copy with nulls when angle is larger than the array. A format string that needs those arguments then prints the word "null" instead of failing. A negative angle fails with a bare array-size error. Missing arguments should surface as a formatting error, and a negative count should be reported clearly as a bad argument.

formatAndCheck copies the first angle entries of arrayOfObject and hands the copy to String.format. Arrays.copyOf fills every slot past the end of the source with null. So when angle exceeds the array length, the formatter receives real null arguments. For arrayOfObject {"a"}, angle 2 and str "%s-%s", the result today is "a-null". That is a plausible-looking string that hides a caller mistake. A negative angle reaches Arrays.copyOf unchanged and comes out as NegativeArraySizeException, which says nothing about which parameter was wrong.

The fix is to cap the copy length at arrayOfObject.length, so only entries that really exist become arguments. A format that references a missing argument then fails the way String.format normally does, with MissingFormatArgumentException. A format that needs fewer arguments still works. With str "%s", the same inputs give "a" both before and after, because the padded null was never used. I considered rejecting any angle above the length outright. But that would break callers whose format does not consume the extra slots and who get a correct string today, so capping is the narrower change.

For a negative angle I check before copying and throw IllegalArgumentException with the offending value. An angle of -1 gives "angle must not be negative: -1" instead of NegativeArraySizeException. Clamping negatives to zero would hide a real bug, so I don't. A null arrayOfObject still throws NullPointerException, now from reading its length rather than from inside Arrays.copyOf. An angle equal to or below the length behaves exactly as before, since Math.min leaves it untouched.

The method comment currently documents the null padding and the NegativeArraySizeException, so it has to be rewritten to describe the capped copy and the new exception. Tests should pin these cases:
- angle 2 with one entry and "%s-%s" throws MissingFormatArgumentException.
- The same inputs with "%s" give "a".
- angle -1 throws IllegalArgumentException.
- angle equal to the length still formats all entries.

@@ -71,12 +71,17 @@
   }
 
   /**
-   * Only the first angle entries become format arguments; a larger angle pads the copy with nulls
-   * and a negative one throws NegativeArraySizeException. reference labels the non-null check.
+   * Only the first angle entries become format arguments. An angle past the end of arrayOfObject
+   * uses just the entries that exist, so a format needing more arguments throws
+   * MissingFormatArgumentException instead of printing "null"; a negative angle throws
+   * IllegalArgumentException. reference labels the non-null check.
    */
   public static String formatAndCheck(
       Object[] arrayOfObject, int angle, String str, String reference) {
-    Object[] objectArray = Arrays.copyOf(arrayOfObject, angle);
+    if (angle < 0) {
+      throw new IllegalArgumentException("angle must not be negative: " + angle);
+    }
+    Object[] objectArray = Arrays.copyOf(arrayOfObject, Math.min(angle, arrayOfObject.length));
     final String result = String.format(str, objectArray);
     Intrinsics.checkNotNullExpressionValue(result, reference);
     return result;
